Tapping a subcategory keyword can open the clothing details screen with the wrong primary category: the category is read when the server answers, so switching tabs while the parts request is running pairs the subcategory with another tab's category. Tapping a keyword twice quickly also opens the details screen twice. A tap should open exactly one details screen, for the category and subcategory the user actually tapped.

The keyword listener in onCreate fires a parts request keyed by the tapped SubCategory's category_id. Its success callback passes currentfavCategory to DonationClothingInformationActivity.startBasicln. The comment there already admits the weakness: the field is read when the reply arrives, not when the keyword was tapped. setCurrentfavCategory reassigns that field on every tab tap, and tab taps are only locked for one animation duration. So any tab switch during a slow request changes what gets sent. Nothing stops a second keyword tap while the first request is still pending either. Each tap starts its own request, and each successful reply calls startBasicln and finish, so two details screens are stacked.

Take a user who taps subcategory X while tab A is selected, then taps tab B before the reply comes back. Today startBasicln receives B together with X, a pairing the user never chose. With the fix the category is captured in a final local at tap time, so the call receives A and X. For a quick double tap on X, today the server is asked twice and startBasicln runs twice. With the fix the second tap is dropped while the first request is outstanding, so it runs once.

I considered disabling tab taps while a request is pending, by reusing buttonEnabled. That mixes two unrelated locks, and the existing handler would re-enable tabs after the animation duration anyway. Capturing the category is simpler and keeps tabs usable. For duplicate taps I add a private pending flag. It is set before the request starts and cleared first thing in both success and failure. Clearing it on failure and on an empty reply matters: the user sees the toast and must be able to tap again. Retrofit 1 callbacks probably run on the main thread on Android, like the listener itself, so a plain boolean field is enough. I also cast the tapped object to SubCategory once, in a final local, and use it for both the request key and the launch, instead of casting twice.

Edge cases: after a successful launch the activity finishes, so leaving the flag cleared does no harm. If the activity is destroyed while a request is pending, the pending callback still holds that instance, and its flag stays with it. A new instance starts unlocked because the field is an instance field, unlike regionName. The toasts, their texts, and the finish after launch stay as they are. regionName and the three location ids are still passed unchanged. Nothing public changes, so the start and startOpen callers are unaffected.

A Robolectric test should tap a keyword, select a different tab, then deliver a successful parts reply. It should assert that the started details intent carries the tab selected at tap time. A second case should trigger the listener twice before any reply and assert that only one parts request is made and one activity is started. A third should deliver a failure and check that a following tap issues a new request.

@@ -74,6 +74,11 @@
      * False for one animation duration after a tab tap; tab taps during that time are ignored.
      */
     private boolean buttonEnabled = true;
+    /**
+     * True while a parts request for a tapped keyword is in flight; further keyword taps are
+     * ignored until it answers, so one tap opens at most one details screen.
+     */
+    private boolean partRequestPending = false;
     private ArrayList<SubCategory> arrayList = null;
 
     @Override
@@ -112,18 +117,23 @@
         keywordsFlow.setOnObjectSelectedListener(new KeywordsFlow.onObjectSelectedListener() {
             @Override
             public void onObjectSelected(final Object object) {
+                // A second tap before the first reply would open a second details screen.
+                if (partRequestPending) return;
+                partRequestPending = true;
+                // The tab selected at tap time is kept, so switching tabs before the reply
+                // arrives does not pair the subcategory with another category.
+                final PrimaryCategory tappedCategory = currentfavCategory;
                 // The cast holds because feedKeywordsFlow only feeds SubCategory objects; the
                 // tapped one's category_id keys the parts request.
-                App.getApiClient().getService().part(((SubCategory) object).category_id, new Callback<TypeResult<ArrayList<Part>>>() {
+                final SubCategory tappedSubCategory = (SubCategory) object;
+                App.getApiClient().getService().part(tappedSubCategory.category_id, new Callback<TypeResult<ArrayList<Part>>>() {
                     @Override
                     public void success(TypeResult<ArrayList<Part>> arrayListTypeResult, Response response) {
+                        partRequestPending = false;
                         if (arrayListTypeResult.isSuccessAndHasData()) {
-                            // currentfavCategory is read when the reply arrives, so it is the tab
-                            // selected at that moment, not necessarily when the keyword was
-                            // tapped.
                             DonationClothingInformationActivity.startBasicln(
-                                    DonationCategoryListActivity.this, currentfavCategory,
-                                    (SubCategory) object, arrayListTypeResult.result,
+                                    DonationCategoryListActivity.this, tappedCategory,
+                                    tappedSubCategory, arrayListTypeResult.result,
                                     DonationCategoryListActivity.regionName,
                                     DonationCategoryListActivity.this.provinceId,DonationCategoryListActivity.this.cityId,
                                     DonationCategoryListActivity.this.countyId);
@@ -137,6 +147,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        partRequestPending = false;
                         ToastHelper.toastMe("无法访问",DonationCategoryListActivity.this,false);
                     }
                 });
